The "basket_comment_dialog_closed" analytics event only tells us that the comment sheet was open and for how long. It says nothing about what the user did with the comment. We cannot tell whether people who open the sheet actually change the prefilled comment, or how long the comments they leave are.

The closing event should also say whether the comment was changed during the visit and how long the final comment is. A screen rotation in the middle of editing must not reset what counts as the starting comment. The opening event and the existing parameters stay as they are.

Today the fragment prefills `binding.commentInput` from `viewModel.comment` in `setupContent`. In `onDestroyView` it builds the closing parameters with `EventParams.closingParams` and adds the elapsed time through `EventParams.putDuration`. It then reports "basket_comment_dialog_closed" and clears the timer entry. The only user-related facts in that map are the duration and the "meta_tag" value "dialog_comment". Whatever the user typed, or didn't type, never reaches analytics, so the event cannot separate a sheet opened and dismissed from one where a comment was written.

Two facts are wanted at closing time: whether the comment differs from what the sheet started with, and the length of the final comment. Both can be derived inside this fragment. It already knows the starting text, because it is the one that calls `setText(viewModel.comment)`. It can read the current text from `binding.commentInput`. The binding is still set when `onDestroyView` runs, since it is only nulled at the very end of that method.

I could compare against `viewModel.comment` at closing time instead of keeping a snapshot. The trouble is that the done button's listener (`m_2(11, this)`) very probably writes the typed comment back into the view model. After a save, the view model and the input would agree, and every saved edit would look unchanged. So I take a snapshot of the comment when the sheet is first set up and keep it in a field, `initialComment`. Once set, it is never overwritten during that visit.

Rotation is the main edge case. `onCreate` fetches the view model through `v0_2.j(this, component)`, and that view model probably survives recreation. `viewModel.comment` may already have moved on by the time the new view is built. If `setupContent` simply re-snapshotted, an edit made before rotating would vanish from the comparison. I therefore save the snapshot in `onSaveInstanceState` under a private bundle key and restore it in `onCreate`, after `initialize()`. `setupContent` only fills the snapshot when it is still null. The file's header already says `onCreate` runs before `setupContent`, so a restored value is always in place before the null check.

Both sides of the comparison are normalized the same way. Null becomes the empty string, and everything else is `toString().trim()`. Trimming means that adding a trailing space, or a stray newline from the keyboard, does not count as an edit. The reported length is the trimmed length, which is what a kitchen would actually see. Null matters because `setText` accepts a null comment and the input then shows nothing. Treating null as "" keeps a null prefill and an empty input equal. The helper takes a `CharSequence`, which covers both `viewModel.comment` (it is passed to `setText`) and whatever `getText()` returns on the input.

Reading the input goes through a small `currentComment()` method. If the binding were ever null there, the method falls back to the snapshot, so the event reports "not edited" rather than failing. In normal flow `setupContent` has always run before `onDestroyView`, so this is only a defensive branch, not the purpose of the change.

The two new values go into the same `ArrayMap` before `reportEvent`. They use the keys "comment_edited" and "comment_length", kept as constants next to the existing literals. Their values are strings, which matches how "meta_tag" is passed today, since I do not know whether the reporter accepts other types. The map is raw, so `put` compiles as it is. Existing keys, the event name, the duration handling and the order of `clearDuration`, `super.onDestroyView()` and `binding = null` all stay the same. The opening event in `onViewCreated` is untouched. Adding parameters to an event is additive, so anything that already reads the closed event keeps getting what it got.

Two comments become wrong and need rewriting. The class header describes what `onDestroyView` logs, so it now mentions the comment outcome and the saved snapshot. The comment before `binding = null` says the analytics steps read only `viewModel`, not the binding. That is no longer true: the closing event now reads the input. The comment should say the binding must still be set at that point, which is exactly why it is released last.

Take a sheet opened with `viewModel.comment` equal to "no onions", which the user closes without typing. Today the closed event carries the duration and "meta_tag" = "dialog_comment" and nothing else. With the change, it also carries "comment_edited" = "false" and "comment_length" = "9". Now suppose the user extends the text to "no onions, extra sauce", rotates the phone, and then closes the sheet. The snapshot "no onions" survives through the saved state. The event carries "comment_edited" = "true" and "comment_length" = "22". Without the saved snapshot, the rotated instance might have re-snapshotted a view model that had already been updated, and wrongly reported "false".

One behaviour is inherited rather than introduced. `onDestroyView` also runs when the view is torn down for rotation, so the closed event already fires on every recreation. Each of those events will now carry the edit state as of that moment. That matches the existing semantics of the event, and changing when it fires is out of scope.

Tests should pin down several cases. First, an untouched prefill gives "false" and its trimmed length. Second, a null prefill with an empty input gives "false" and "0". Third, a whitespace-only addition still gives "false". Fourth, a real change gives "true" with the new length. Fifth, after recreating the fragment with the saved bundle, the comparison is still made against the original snapshot and not against the view model's current comment. Finally, the existing "comment_dialog_time_seconds" and "meta_tag" entries should remain in the closed event unchanged.

@@ -3,7 +3,9 @@
  * to analytics. onCreate must run first, because it fetches and initializes the MapperKey view
  * model that setupContent binds into the layout and whose comment prefills the input.
  * onViewCreated logs the opening and focuses the input. onDestroyView logs the closing with the
- * elapsed time, clears that timer entry and then drops the binding.
+ * elapsed time, whether the comment was changed against the one the sheet started with and the
+ * length of the final comment, clears that timer entry and then drops the binding. The starting
+ * comment is kept in the saved state, so a recreation does not reset it.
  */
 package app.comment;
 
@@ -40,6 +42,16 @@
     public CommentBottomSheetBinding binding;
     public MapperKey viewModel;
 
+    /** Saved-state key for the comment the sheet started with. */
+    private static final String STATE_INITIAL_COMMENT = "comment_dialog_initial_comment";
+    /** Closing event parameter: whether the final comment differs from the starting one. */
+    private static final String PARAM_COMMENT_EDITED = "comment_edited";
+    /** Closing event parameter: length of the final, trimmed comment. */
+    private static final String PARAM_COMMENT_LENGTH = "comment_length";
+
+    /** Trimmed comment shown when the sheet was first set up; null until then. */
+    private String initialComment;
+
 
     @Override
     public final void setupContent(LayoutInflater inflater, ViewGroup container) {
@@ -58,6 +70,10 @@
         // viewModel must already be set by onCreate, or this dereference throws.
         binding.commentInput
                 .setText(viewModel.comment);
+        // Only the first setup takes the snapshot; after a recreation onCreate has restored it.
+        if (initialComment == null) {
+            initialComment = normalizeComment(viewModel.comment);
+        }
         binding.doneButton
                 .setOnClickListener(new m_2(11, this));
     }
@@ -70,6 +86,9 @@
                 this, component).a(MapperKey.class);
         viewModel
                 .initialize();
+        if (savedInstanceState != null) {
+            initialComment = savedInstanceState.getString(STATE_INITIAL_COMMENT);
+        }
     }
 
 
@@ -79,12 +98,16 @@
         ScreenTimer timer = analytics.converter;
         ArrayMap map = EventParams.closingParams(timer, "comment_dialog_time_seconds", 2, "meta_tag", "dialog_comment");
         EventParams.putDuration(timer, "comment_dialog_time_seconds", map, "comment_dialog_time_seconds");
+        String finalComment = currentComment();
+        String startComment = initialComment == null ? "" : initialComment;
+        map.put(PARAM_COMMENT_EDITED, String.valueOf(!finalComment.equals(startComment)));
+        map.put(PARAM_COMMENT_LENGTH, String.valueOf(finalComment.length()));
         analytics.reporter.reportEvent("basket_comment_dialog_closed", map);
         // Cleared only after putDuration has copied the duration into map for the closed event.
         timer.clearDuration("comment_dialog_time_seconds");
         super.onDestroyView();
-        // Released after super.onDestroyView; the analytics steps above read only viewModel, not
-        // the binding.
+        // Released after super.onDestroyView; the closing event above reads the final comment
+        // from the binding, so it must still be set at that point.
         binding = null;
     }
 
@@ -103,4 +126,28 @@
         new Handler().postDelayed(new CacheLoadTask(10, this), 300L);
 
     }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (initialComment != null) {
+            outState.putString(STATE_INITIAL_COMMENT, initialComment);
+        }
+    }
+
+
+    /** Trimmed text of the input, or the starting comment when there is no binding. */
+    private String currentComment() {
+        if (binding == null) {
+            return initialComment == null ? "" : initialComment;
+        }
+        return normalizeComment(binding.commentInput.getText());
+    }
+
+
+    /** Turns a comment into the trimmed text the closing event compares and measures. */
+    private static String normalizeComment(CharSequence comment) {
+        return comment == null ? "" : comment.toString().trim();
+    }
 }
